When the screen asks for invitation records for one date and then quickly for another, both answers can come back in either order. Whichever arrives last is shown. A slow answer for the date the user already left can replace the count or list for the date they are looking at now, and a late error for the old date can still pop up. Only the answer to the most recent request of each kind should reach the screen. Callers should also be able to refresh both the count and the list for a date with one call, instead of always issuing two requests by hand.

Today the presenter fires two independent network calls, `requestInvitationUserCount` and `requestInviteConsumer`. Each posts a body holding only `createDate`, moves the work to the io scheduler, observes on the main thread and hands the data to the view. The only check in any callback is `view != null`. Nothing ties a response to the call that produced it. If a caller issues a request, then issues it again with a different date before the first has answered, both subscriptions stay alive and both deliver. The view gets whichever finishes last.

The header comment already admits that results may come in either order. That matters little between the count and the list, because they fill different parts of the screen. It matters a lot between two calls of the same kind. Both the activity and the fragment implement `onGetInvitationConsumerList` and `onGetInvitationUserCount` and most likely just render what they get. A stale answer therefore silently overwrites a fresh one. The label for the selected date would then sit next to numbers from another date.

Take `requestInviteConsumer("2023-05")` followed by `requestInviteConsumer("2023-06")`, where the May response is slower. Under the present lines, the June list is delivered first and then the May list replaces it. Under the new lines, the first call takes sequence 1 and the second takes 2, so `listRequestSeq` is 2 when May answers. May's captured `seq` of 1 fails the comparison and its list is discarded, leaving June on screen. The same goes for errors: today a May failure would still call `showSuccess` and `onFailed` while June is pending or already shown; with the change it is dropped.

I keep one counter per request kind, `countRequestSeq` and `listRequestSeq`. Each request method increments its counter and captures the new value in a final local that the anonymous observer closes over. Both callbacks deliver only when that value still equals the field. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the callers are activities and fragments that presumably issue requests from the main thread too. So plain int fields need no synchronisation. Wrap-around after billions of calls is harmless because only equality is tested.

The code suggests two other approaches. One is to compare the date string of the response with the last requested date. That fails for a sequence like A, then B, then A again: the first A answer would still be accepted even though it predates the last call. Asking twice for the same date may also come from a deliberate refresh. A counter records the order of calls, not their arguments, so it has neither problem. The other approach is to keep the subscription and dispose of it when a new call arrives. That depends on how `BaseObserver` exposes its disposable and on what it does with its loading state when disposed. I cannot rely on either from here. The counter leaves the Rx chain exactly as it is, and each subscription still completes normally.

The counters are separate on purpose. A new count request must not make a pending list answer stale, because the two are independent and the caller often issues both back to back for the same date. With a shared counter, the second call would always discard the first call's result.

There is one edge case in the list failure path. Today it calls `showSuccess` before `onFailed`, presumably to clear a loading state that `BaseObserver(view)` put up. When a stale list request fails, I skip both calls. A newer list request is by definition still outstanding or already handled, and its own callback will clear or set that state. Clearing it early on behalf of an abandoned call would hide the loading indicator for the one that still matters. The count request keeps its existing failure behaviour of `onFailed` alone, now only for the latest call.

For the second half of the need I add a single public method, `requestInvitationRecord(date)`, which calls the count request and then the list request for the same date. Callers can use it instead of two separate calls. The existing two methods keep their names, signatures and behaviour for the latest call, so both view implementations compile unchanged and receive what they receive today whenever they don't overlap requests.

The header comment, the count Javadoc and the two inline comments in the list callbacks describe when results and errors are dropped. Each needs to mention the newer-request case so it stays true. A test should pin down three things. Two overlapping calls of one kind with the older response arriving last deliver only the newer result. A stale failure triggers neither `showSuccess` nor `onFailed`. A count call does not invalidate a pending list call, or the reverse.

@@ -1,8 +1,10 @@
 /*
  * Fetches an invited-user count and an invited-user list for a given creation date and delivers
  * each to the view on the main thread. The two requests are independent: neither starts the other,
- * so the caller issues both and may receive the results in either order. Both request bodies carry
- * only the createDate field.
+ * so the caller issues both, or calls requestInvitationRecord, and may receive the results in either
+ * order. When a request is issued again before an earlier one of the same kind has answered, only
+ * the answer to the latest call reaches the view; earlier answers, results and errors alike, are
+ * dropped. Both request bodies carry only the createDate field.
  */
 package com.zenvitra.jiamitem.promotion.presenter;
 
@@ -30,11 +32,19 @@
         void onGetInvitationConsumerList(List<InviteUserInfo> list);
     }
 
+    // Number of the most recent call of each kind. A response carries the number of the call that
+    // sent it and reaches the view only while that number is still the latest, so a slow answer for
+    // a date the caller has already left cannot overwrite the answer for the current one.
+    private int countRequestSeq;
+    private int listRequestSeq;
+
     /**
      * Sends createDate alone. On failure it only calls onFailed, without the showSuccess call that
-     * the list request makes.
+     * the list request makes. A result or error is dropped if this method has been called again
+     * since.
      */
     public void requestInvitationUserCount(String date) {
+        final int seq = ++countRequestSeq;
         RequestBody body = RequestBodyBuilder.getBuilder().add("createDate", date).build();
         ServiceManager.getApiService().invitationUser(body)
                 .subscribeOn(Schedulers.io())
@@ -42,14 +52,14 @@
                 .subscribe(new BaseObserver<ResponseBean<InviteUserCountBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<InviteUserCountBean> bean) {
-                        if (view != null) {
+                        if (view != null && seq == countRequestSeq) {
                             view.onGetInvitationUserCount(bean.getData());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        if (view != null) {
+                        if (view != null && seq == countRequestSeq) {
                             view.onFailed(e);
                         }
                     }
@@ -58,6 +68,7 @@
 
     //请求邀请用户列表
     public void requestInviteConsumer(String date) {
+        final int seq = ++listRequestSeq;
         RequestBody body = RequestBodyBuilder.getBuilder().add("createDate", date).build();
         // Posts to the invitationUserInfo endpoint and passes the returned list, as the response
         // gives it, to onGetInvitationConsumerList.
@@ -67,22 +78,32 @@
                 .subscribe(new BaseObserver<ResponseBean<List<InviteUserInfo>>>(view) {
                     @Override
                     public void onSuccess(ResponseBean<List<InviteUserInfo>> bean) {
-                        // If view has become null before the response arrives, the result is
-                        // discarded.
-                        if (view != null) {
+                        // If view has become null before the response arrives, or the list has
+                        // been requested again since, the result is discarded.
+                        if (view != null && seq == listRequestSeq) {
                             view.onGetInvitationConsumerList(bean.getData());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        if (view != null) {
+                        if (view != null && seq == listRequestSeq) {
                             // On failure showSuccess runs first and onFailed second. A null view
-                            // drops the error just as it drops a result.
+                            // or a newer list request drops the error just as it drops a result.
                             view.showSuccess();
                             view.onFailed(e);
                         }
                     }
                 });
     }
+
+    /**
+     * Requests the count and the list for one date in a single call. The results still arrive on
+     * their own callbacks and in either order, but both belong to this date unless the caller has
+     * asked for another one since.
+     */
+    public void requestInvitationRecord(String date) {
+        requestInvitationUserCount(date);
+        requestInviteConsumer(date);
+    }
 }
